A sprinting entity drawn by HoverEntity always shakes with the same yaw wobble: its width and its speed are fixed inside the render code. Anyone who finds the shake too strong, or wants a calmer one or none at all, has no way to get it. Make the width and the speed of the wobble adjustable for each renderer, both when it is created and afterwards, and let the wobble be switched off completely. Values that make no sense as a width or speed should be refused with an IllegalArgumentException. A renderer created without settings must draw exactly as it does today.

The wobble lives in the renderShadow override that takes a LivingEntity and three floats. It casts the entity to Material2, asks isSprinting, and if that is true adds the cosine of ticksExisted times 3.25, scaled by pi and by 0.25, to the body yaw. The result goes to super$renderShadow. Both the rate of 3.25 and the swing of a quarter of pi are literals in one expression, so nothing outside that expression can influence the movement.

That is the whole cause of the need. The constructor takes no arguments and passes fixed values to its superclass, the fields hold models and textures, and no member says anything about the wobble. The class is also final, so a subclass cannot override the method to soften the shake. Whoever wants a different wobble today has to change the formula for every entity this renderer draws.

I see two independent things to expose. The first is how far the yaw swings, which I express as a multiple of the present swing, so 1 means what happens now and 0.5 means half of it. The second is how quickly the cosine advances, in radians per tick, where 3.25 is today's figure. A multiple reads better than a raw yaw amount, because a caller can ask for half or none without first knowing that the base is a quarter of pi.

A single on/off flag would be smaller, but it only answers the person who wants no wobble at all. Someone who wants it gentler would be left where they are now. A strength of 0 gives the same result as a flag, since the product becomes zero and the yaw handed to the superclass method equals the body yaw. So the strength covers both wishes, and a separate flag would only create combinations that need explaining.

I keep the settings on the instance and not in static fields. The textures here are static, but they are fixed resources, whereas this is a preference that two renderers may reasonably hold differently. RenderManager creates one HoverEntity and registers it for Material2.class, so a value set on that instance applies to every entity drawn through it. A setting per entity would be a different feature, and it would have to live on the entity.

The no-argument constructor has to stay, because RenderManager calls it. I let it delegate to a second constructor that takes the strength and the rate, passing 1 and 3.25 as named defaults. The second constructor then does all the work the first does now: the same superclass call with 0.5f and 1f, the same mode of 1, and the saving of mainModel2 that follows. The existing registration compiles unchanged and gets the same wobble.

Two setters complete the option, so that a running program can change the wobble without building a new renderer and its models. The constructor goes through the same setters, which keeps the range checks in one place for each value. Calling them from the constructor is safe, since the class is final and nothing can override them. The fields are read on each call of the render method, so a new value takes effect the next time a sprinting entity is drawn.

The rate needs more care than the strength. With a rate of 0 the cosine is always 1, so a sprinting entity would sit at a constant yaw offset of pi/4 times the strength. Someone passing 0 most likely means to stop the wobble, and a permanent twist is a poor answer to that. I therefore refuse 0 and say in the comment why, leaving strength 0 as the way to switch it off. Negative rates are refused as well: cosine is symmetric, so they would only duplicate the positive ones.

For the strength, a negative number would merely mirror the swing, which is no meaningful width, so it is refused too. NaN matters more, because it would flow straight into the yaw handed to the superclass method. I write both checks as negated comparisons, since any comparison with NaN is false and the negation then catches it. Infinity needs its own test. I set no upper limit: a strength of 2 is exaggerated but well defined, and a cap would be an arbitrary choice.

The default result has to be identical, not just close. The present expression is computed in double and narrowed to float once, just before it is added to the yaw. I keep that order and multiply by the strength last, still inside the cast. Multiplying by exactly 1 changes no double, and 3.25 stays a double, so the narrowed offset is the same for every tick count. Precomputing a quarter of pi as a float constant would look tidier, but it could shift the last digit.

Take a body yaw of 90 while sprinting. At ticksExisted 0 the cosine is 1, so the present code passes about 90.785; at ticksExisted 1 the cosine of 3.25 is about -0.994 and it passes about 89.219. With the defaults the new code gives the same two numbers. With strength 0.5 and the same rate it gives about 90.393 and 89.610, and with strength 0 it gives 90 both times. An entity that is not sprinting passes its 90 through unchanged in every case.

The rate can be checked the same way. With strength 1 and a rate of 0.5, ticksExisted 0 still gives about 90.785, but ticksExisted 1 gives about 90.689, because the cosine of 0.5 is about 0.878. So the swing drifts instead of flipping from side to side. The offset depends only on ticksExisted and ignores partialTicks, so a slow rate moves in small steps from tick to tick. Blending between ticks would alter the default picture, so I leave that alone.

While I am in that method I also drop the chain of copied locals, where the entity, the renderer and each float are renamed twice before use. It hides which value the wobble touches, and the calculation has to move anyway to read the two fields. A small private helper returns the offset and carries the explanation of the formula, and the override keeps one local for the adjusted yaw. The cast, the sprint test and the final call remain, so a foreign entity type still fails at the cast.

A test should pin the default first: for several tick counts, the offset from a renderer made without arguments must equal the old expression exactly. Next come strength 0 leaving the yaw untouched, strength 0.5 halving the offset, and a setter call taking effect on the next draw. Then the refusals: a negative, NaN or infinite strength, and a zero, negative, NaN or infinite rate, through both the constructor and the setters. A refused setter call should also leave the earlier value in place, which holds because each check runs before the assignment.

@@ -5,11 +5,17 @@
  * matching superclass method. There are two model sets. The constructor and initModels build the
  * lowered-arms set. The raised-arms set is rebuilt on the first raised-arms update and reused
  * after that while mode stays 10. getShadow picks one of three static texture locations by entity
- * type and arm state.
+ * type and arm state. A sprinting entity also gets a yaw wobble, and the strength and rate of that
+ * wobble can be set on each renderer, either in the constructor or later through the setters.
  */
 package unnamed;
 
 public final class HoverEntity extends HeldItemLayer {
+	/** Default wobble strength: the yaw swings by the full π/4 to each side. */
+	public static final float DEFAULT_WOBBLE_STRENGTH = 1f;
+	/** Default wobble rate: the angle given to the cosine grows by 3.25 radians per tick. */
+	public static final double DEFAULT_WOBBLE_RATE = 3.25;
+
 	/**
 	 * Starts at 1 and becomes 10 after the first raised-arms update, which stops the raised-arms
 	 * models from being rebuilt on later updates.
@@ -28,6 +34,16 @@
 	private ModelBase normalLight;
 	private ModelBase expandedLightDim;
 	private ModelBase defaultLight;
+	/**
+	 * Multiplies the π/4 swing of the sprint wobble. 0 switches the wobble off, 1 is the default
+	 * and values above 1 make the swing wider.
+	 */
+	private float wobbleStrength;
+	/**
+	 * Radians by which the angle of the sprint wobble grows per tick of ticksExisted. Always above
+	 * 0.
+	 */
+	private double wobbleRate;
 
 	@Override
 	public final ResourceLocation getShadow(Entity entity) {
@@ -47,8 +63,18 @@
 	}
 
 	public HoverEntity() {
+		this(DEFAULT_WOBBLE_STRENGTH, DEFAULT_WOBBLE_RATE);
+	}
+
+	/**
+	 * Builds a renderer with its own sprint wobble. The two values follow the same rules as in
+	 * setWobbleStrength and setWobbleRate.
+	 */
+	public HoverEntity(float wobbleStrength, double wobbleRate) {
 		super(new AnimatedLimbModel(), 0.5f, 1f);
 
+		this.setWobbleStrength(wobbleStrength);
+		this.setWobbleRate(wobbleRate);
 		this.mode = 1;
 		// Keeps whatever mainModel2 holds after the superclass constructor, so updateShadowState
 		// can restore it when the arms are lowered.
@@ -141,6 +167,36 @@
 		return super.getRenderPass(entity, pass, partialTicks);
 	}
 
+	/**
+	 * Sets how far the yaw of a sprinting entity swings, as a multiple of π/4. Pass 0 to switch
+	 * the wobble off.
+	 *
+	 * @throws IllegalArgumentException if strength is negative, infinite or NaN
+	 */
+	public final void setWobbleStrength(float strength) {
+		// The negated comparison refuses NaN as well.
+		if (!(strength >= 0f) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Wobble strength must be finite and not negative: " + strength);
+		}
+
+		this.wobbleStrength = strength;
+	}
+
+	/**
+	 * Sets how many radians the wobble angle advances per tick. A rate of 0 is refused, because it
+	 * would hold a sprinting entity at a fixed yaw offset instead of stopping the wobble.
+	 *
+	 * @throws IllegalArgumentException if rate is 0, negative, infinite or NaN
+	 */
+	public final void setWobbleRate(double rate) {
+		// The negated comparison refuses NaN as well.
+		if (!(rate > 0.0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Wobble rate must be finite and above 0: " + rate);
+		}
+
+		this.wobbleRate = rate;
+	}
+
 	static {
 		normalShadow = new ResourceLocation(ConstantStrings.stringPool[168]);
 		flashShadow = new ResourceLocation(ConstantStrings.stringPool[263]);
@@ -159,25 +215,22 @@
 	@Override
 	public final void renderShadow(LivingEntity livingEntity, float ageInTicks, float bodyYaw, float partialTicks) {
 		Material2 entity = (Material2) livingEntity;
-		float a1 = ageInTicks;
-		float a2 = bodyYaw;
-		float a3 = partialTicks;
-		Material2 entity2 = entity;
-		HoverEntity renderer = this;
-
-		HoverEntity aa = renderer;
-		Material2 aa1 = entity2;
-		float aa2 = a1;
-		float aa3 = a2;
-		float aa4 = a3;
-		// Sprinting adds a yaw wobble of cos(ticksExisted × 3.25) × π/4, so the offset swings
-		// between about −0.785 and +0.785. For example, when ticksExisted is 0 it adds π/4 ≈ 0.785
-		// to bodyYaw.
-		if (aa1.isSprinting()) {
-			aa3 += (float) (Math.cos(aa1.ticksExisted * 3.25) * Math.PI * 0.25);
-		}
-		aa.super$renderShadow(aa1, aa2, aa3, aa4);
-
+		float wobbledYaw = bodyYaw;
+		if (entity.isSprinting()) {
+			wobbledYaw += this.getWobbleYaw(entity);
+		}
+
+		this.super$renderShadow(entity, ageInTicks, wobbledYaw, partialTicks);
+	}
+
+	/**
+	 * Returns the yaw offset cos(ticksExisted × wobbleRate) × π/4 × wobbleStrength. With the
+	 * default settings it swings between about −0.785 and +0.785. For example, when ticksExisted
+	 * is 0 the default offset is π/4 ≈ 0.785.
+	 */
+	private float getWobbleYaw(Material2 entity) {
+		// The strength is multiplied in last, so the default of 1 leaves the product unchanged.
+		return (float) (Math.cos(entity.ticksExisted * this.wobbleRate) * Math.PI * 0.25 * this.wobbleStrength);
 	}
 
 	@Override
